When the article request fails, the fragment only hides the loading indicator and leaves the screen blank. The reader gets no message and has no way to try again except leaving and reopening the page. A reply that is not valid JSON, or that has no "data" body, is worse: rendering breaks and the loading indicator can stay on screen. The article view should show a short message whenever the detail cannot be shown, whether the request failed or the reply was unusable. Tapping that message should request the article again, and a tap while a request is already running should not send a second one.

Today the detail request is sent once, from initData, through loadDetail. The result comes back through one of two callbacks. onFailure does nothing but call hideLoading, so after a failed request the text view keeps whatever the layout gave it, and the user sees an empty article. Nothing brings the request back. The url sits in a field, but loadDetail is only reached from initData.

onSuccess has its own gaps. It passes response.data.toString() straight into JSON.parseObject. If the server sends something that is not JSON, fastjson throws, and the exception leaves onSuccess before its last line, hideLoading. So in that case the loading indicator is never hidden. If the reply parses but has no "data" key, object.getString("data") returns null and that null goes into Html.fromHtml, which probably fails as well. If the body parses to nothing at all, parseObject returns null and the next call throws. When response.data itself is null, the branch is skipped quietly and the user again sees a blank article with no explanation.

So every way of not getting an article should end in the same visible state: a message in the text view, with the loading indicator hidden and a way to retry. A toast would vanish and leave the blank page behind, so the text view that would hold the article is the natural place for the message. The layout has no other empty-state view I can rely on, and I don't want to add resources from here, so the messages are plain strings in code. That matches how the fragment already writes its argument keys and request code as literals.

For retry, the simplest gesture is a tap on that same text view. I give it a click listener once, in initData, and have it act only while a flag called retryable is set. retryable becomes true whenever an error message is written and false again as soon as a new request starts. That way a tap on a properly rendered article does nothing. Articles may contain links or images, and I don't want an ordinary tap to reload the page.

loadDetail becomes the single entry point for a request, from initData and from the retry tap alike. It now calls showLoading itself rather than leaving that to initData, because a retry needs the indicator just as the first load does. A second flag, loading, is set when a request goes out and cleared in both callbacks. While it is set, loadDetail returns at once, so repeated taps on the error text cannot pile up duplicate requests, each with its own showLoading. I clear loading at the very top of onSuccess and onFailure, before anything that could throw. A bad reply therefore cannot leave the fragment thinking a request is still running and ignoring every later tap.

The request code 10002 appears twice, once when the request is sent and once in the check in onSuccess, and the comment above loadDetail says they have to agree. I pull it into a private constant used in both places and reword that comment. Nothing outside the fragment sees the constant, and the value sent to RequestManager does not change.

I take the parsing and rendering out of onSuccess into a private method. onSuccess itself is then only the dispatch: clear the flag, check the request code and context as before, send a null response.data to the error message and anything else to rendering, then hide loading. The rendering method catches fastjson's JSONException around parseObject, which needs one new import next to the existing fastjson ones. It treats a null parse result, a missing "data" value and a blank "data" value as a reply with no body. Only a non-blank body reaches Html.fromHtml with the HtmlImageGetter, exactly as today. I catch the specific JSONException and not a general Exception, so that a real bug in the image getter or in rendering is not hidden behind a friendly message.

The null check on context stays where it is. It is the fragment's existing signal that the view has been created and the bound views exist. onFailure gets the same check before writing its message, because a failure can probably arrive after the view is gone, just as a success can. hideLoading still runs on every path in both callbacks, including replies with another request code. The comment saying so stays true and keeps its place.

Take a normal reply whose data is the string {"data":"<p>Hello</p>"} with request code 10002. Today it parses, getString gives <p>Hello</p>, and the text view shows "Hello" rendered from HTML, then loading is hidden. Under the new lines the same string passes the parse, the body is not blank, and the same Html.fromHtml call with the same image getter produces the same text. loading ends false, retryable stays false from the start of loadDetail, and a tap on the article does nothing.

Now take a reply whose data is the text "Service unavailable". Today parseObject throws JSONException out of onSuccess, hideLoading is skipped and the indicator stays up. Under the new lines the exception is caught inside the rendering method. The text view reads "The article could not be read. Tap to retry.", retryable becomes true, and onSuccess goes on to hideLoading. A tap then calls loadDetail: loading is false, so it sets loading, clears retryable, shows the indicator and sends the same url with the same code again.

A plain network failure today leaves a blank article with the indicator hidden. Now it leaves "The article could not be loaded. Tap to retry." and can be retried the same way. A body that parses but has an empty "data" string used to give an empty text view with no explanation. It now says the article has no content and still offers a retry, since an empty body may well be a passing server problem.

The image row and the type switch in initData are untouched. The click listener is set before loadDetail and before the switch, so a null type still throws in the switch as the comment there says, which is a separate matter from this work. The header comment of the class describes only the success path. I extend it by a sentence so it mentions the error message and the tap to retry, and I reword the comment above the request in initData, which now says the result may come through onFailure too.

Tests should pin down these points. A failure followed by a tap sends exactly one new request with code 10002 and the stored url. A second tap before any reply sends nothing. A non-JSON reply, a reply without "data", and a reply whose data is null each leave the retry message and hide loading. A tap on a successfully rendered article sends no request. A reply with a different request code changes no text and still hides loading.

@@ -3,7 +3,9 @@
  * images chosen by a type string. newInstance stores url and type, createView reads them back, and
  * initData sends the request and picks the image. The reply arrives in onSuccess, which parses it
  * as JSON, renders its data field as HTML into the text view with images loaded through
- * HtmlImageGetter, and hides the loading indicator.
+ * HtmlImageGetter, and hides the loading indicator. A failed request, or a reply that cannot be
+ * parsed or carries no body, leaves a message in the text view instead, and a tap on it sends the
+ * request again.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrodor.melon.nintyfour.R;
 import com.syrodor.melon.nintyfour.base.BaseFragment;
@@ -30,6 +33,8 @@
 import com.syrodor.melon.nintyfour.utils.HtmlImageGetter;
 
 public class TestFragment extends BaseFragment implements ResponseListener {
+
+    private static final int REQUEST_DETAIL = 10002;
 
     @Bind(R.id.news_details_tv)
     TextView news_details_tv;
@@ -45,12 +50,23 @@
     LinearLayout img_ll;
     String url,type;
     Context context;
+    // True while a detail request is in flight, so a second tap does not send another one.
+    boolean loading;
+    // True while the text view shows an error message and a tap on it should request again.
+    boolean retryable;
 
     @Override
     protected void initData() {
         // The detail is requested before the images are set. Its result arrives later through
-        // onSuccess.
-        showLoading(context);
+        // onSuccess or onFailure. When it cannot be shown, a tap on the text view requests it again.
+        news_details_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadDetail();
+                }
+            }
+        });
         loadDetail();
         // The row is made visible first. Only the type values "0" to "3" then reveal one image
         // each, and any other value hides the whole row. A null type throws in the switch.
@@ -77,8 +93,15 @@
     }
 
     private void loadDetail() {
-        // Request code 10002 is the only one onSuccess accepts.
-        RequestManager.getInstance().request(context, this, url, 10002, 1, 0);
+        // Only one request is in flight at a time; a tap during loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        showLoading(context);
+        // Request code REQUEST_DETAIL is the only one onSuccess accepts.
+        RequestManager.getInstance().request(context, this, url, REQUEST_DETAIL, 1, 0);
     }
 
 
@@ -106,21 +129,48 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
+        loading = false;
         // context is assigned in createView; when it is null, rendering is skipped.
-        if (response.data != null && response.requestCode == 10002 && context!=null) {
-            // The reply data is turned into text and parsed as JSON, and its "data" key holds the
-            // HTML body.
-            JSONObject object = JSON.parseObject(response.data.toString());
-            HtmlImageGetter htmlImgGetter = new HtmlImageGetter(news_details_tv, context);
-            news_details_tv.setText(Html.fromHtml(object.getString("data"), htmlImgGetter, null));
-
+        if (response.requestCode == REQUEST_DETAIL && context!=null) {
+            if (response.data == null) {
+                showError("No content was returned. Tap to retry.");
+            } else {
+                renderDetail(response.data.toString());
+            }
         }
         // Loading is hidden whatever the reply, including one with another code or no data.
         hideLoading();
     }
 
+    private void renderDetail(String reply) {
+        // The reply is parsed as JSON, and its "data" key holds the HTML body.
+        JSONObject object;
+        try {
+            object = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            showError("The article could not be read. Tap to retry.");
+            return;
+        }
+        String html = object == null ? null : object.getString("data");
+        if (html == null || html.trim().length() == 0) {
+            showError("This article has no content. Tap to retry.");
+            return;
+        }
+        HtmlImageGetter htmlImgGetter = new HtmlImageGetter(news_details_tv, context);
+        news_details_tv.setText(Html.fromHtml(html, htmlImgGetter, null));
+    }
+
+    private void showError(String message) {
+        retryable = true;
+        news_details_tv.setText(message);
+    }
+
     @Override
     public void onFailure(HttpResponse response) {
+        loading = false;
+        if (context != null) {
+            showError("The article could not be loaded. Tap to retry.");
+        }
         hideLoading();
     }
 
